The picture tile in the custom screensaver grid only offers its secondary action through the menu key. Phones and tablets have no menu key, so their users cannot reach that action at all. The key handling also has rough edges. Holding the menu key fires the action once for every repeat. The menu reports a position even before any picture has been bound, while clicks are already ignored in that state. A recycled tile whose lookup finds no item keeps showing the previous picture. The tile should behave the same on touch and remote input, and it should never show stale content.

Today the holder builds a fresh SelectPicItemView and registers itself as click and key listener. On each bind it asks seizeAdapter for the view model at the sub-source position and keeps it in vm. A click is dropped while vm is null and otherwise goes to onItemViewHolderClickListener. On ACTION_DOWN, KEYCODE_MENU is handed to onItemViewHolderMenuListener, and whatever that listener returns is returned, so it decides whether the key is consumed. Those are the only ways a user can reach the menu action.

The first gap is touch input. A touch screen without a hardware menu key has no route to onItemViewHolderMenuListener, so whatever that listener opens is unreachable there. A long press is the usual touch gesture for a secondary action, and View already offers View.OnLongClickListener. Because it is nested in View, no new import is needed. The holder can implement it next to the two listeners it already implements and register itself in the constructor, the same way it does for clicks and keys.

The second gap is the held menu key. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held, and the current switch does not look at the count. If a user holds the menu key and three downs arrive with repeat counts 0, 1 and 2, the listener runs three times today, probably opening or toggling whatever it shows three times. I want the first down to report and the repeats to report nothing. The repeats must still return the same answer as the first down, though. Otherwise a listener that consumed the first press would see later repeats returned as false and passed on to the default handling halfway through the hold. So I keep that first answer in a private boolean, menuKeyConsumed, and return it for any down whose getRepeatCount() is above zero.

Third, the menu path ignores vm. onClick returns early while vm is null, but the menu key reports getSeizePosition().getSubSourcePosition() regardless. Suppose position 5 has no item. Today a menu press on it reports 5 to a listener that will probably look up a missing item. With the change it returns false and reports nothing, which matches how clicks already behave. The long press should follow the same rule. So I put the check in one private performMenu method: it returns false while vm is null or no menu listener is set, and otherwise returns the listener's answer. Both the menu key and onLongClick call it, so the two triggers cannot drift apart.

I considered treating the long press as a separate event with its own listener. The base holder only offers the click and menu listeners, though, and adding a third would mean every owner of a holder has to wire something new. Reusing the menu listener means that setting it once covers both inputs, and the owner that builds the holder with the parent and seizeAdapter needs no change. Its constructor call keeps the same shape and meaning.

There is an edge case in how a long press interacts with clicks. If onLongClick returns false, because the listener declines, no listener is set or vm is null, the platform probably still performs the click when the finger lifts, as it does for any unhandled long press. That seems right to me: a tile without a menu action then simply acts as a tap. On TV devices a long press of the centre button probably also goes through performLongClick, so remote users get the same route as well. That suits the intent.

The last gap is in onBindViewHolder. When vm comes back null, the method returns right away and leaves the view untouched. Holders are recycled, so the tile keeps the previous position's picture while clicks and menu presses are now ignored: a picture the user cannot act on. For an empty path the method already calls releaseClearIcon instead of rendering, so calling the same method before returning in the null case is the consistent fix. I use the same cast through baseViewHolder.itemView that the rest of the method uses.

Several comments become false and need updating. The class header says that only clicks are ignored before a model is found, and that clicks and the menu key both report the same position. It now has to cover the long press, the vm rule for all three triggers, the single report for a held key and the clearing on an empty bind. It should also keep the point that the reaction is left to whoever set the listeners. The comment on vm mentions only onClick and has to name the menu key and long presses too. The new field and performMenu each get a short comment.

A test should show that with a bound item a menu down with repeat count 0 calls the menu listener once and returns its result. Downs with counts 1 and 2 must not call it again but return that same result. A long click on a bound holder must report the sub-source position to the menu listener. Both triggers must return false and report nothing while vm is null. A bind whose lookup returns null must call releaseClearIcon on the item view. ACTION_UP of the menu key and all other keys still return false, because that part of onKey stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds a picture item to a newly built picture view and passes user actions to the listeners held
  * by the base holder. Each bind looks up the current view model through the shared adapter by
- * sub-source position and stores it. Clicks are ignored until a bind has found a model. Clicks and
- * the menu key both report that same sub-source position and leave the reaction to whoever set the
+ * sub-source position and stores it; a bind that finds no model clears the picture left from the
+ * previous bind. Clicks, the menu key and long presses are ignored until a bind has found a model.
+ * A click reports the sub-source position to the click listener; the menu key and a long press both
+ * report it to the menu listener, so touch screens without a menu key reach the same action. A held
+ * menu key reports once and its repeats get the same answer. The reaction is left to whoever set the
  * listeners.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.main.adapter;
@@ -18,16 +21,21 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
-public class CustomMainViewHolder extends CommonRecyclearViewHolder implements View.OnClickListener, View.OnKeyListener {
+public class CustomMainViewHolder extends CommonRecyclearViewHolder implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
 
     MultiSeizeAdapter<SelectPicItemVM> seizeAdapter;
 
     /**
-     * Set on each bind; stays null until a bind finds an item, and while it is null onClick does
-     * nothing.
+     * Set on each bind; stays null until a bind finds an item, and while it is null onClick, the
+     * menu key and long presses do nothing.
      */
     SelectPicItemVM vm;
+
+    /**
+     * Answer given to the first down of the menu key, repeated for the downs a held key sends after it.
+     */
+    private boolean menuKeyConsumed;
 
     public CustomMainViewHolder(View view, MultiSeizeAdapter<SelectPicItemVM> seizeAdapter) {
         // The passed view only supplies a Context; the holder's item view is a new
@@ -36,6 +44,7 @@
         this.seizeAdapter = seizeAdapter;
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -54,9 +63,13 @@
         if (KeyEvent.ACTION_DOWN == event.getAction()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
-                    if (null != onItemViewHolderMenuListener)
-                        return onItemViewHolderMenuListener.onItemViewHolderMenu(getSeizePosition().getSubSourcePosition());
-                    break;
+                    // A held key sends repeated downs; only the first one reports, the rest
+                    // repeat its answer so the key is not handed on halfway through.
+                    if (event.getRepeatCount() > 0) {
+                        return menuKeyConsumed;
+                    }
+                    menuKeyConsumed = performMenu();
+                    return menuKeyConsumed;
                 default:
                     break;
             }
@@ -65,9 +78,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        return performMenu();
+    }
+
+    /**
+     * Reports the sub-source position to the menu listener. Returns false without reporting while
+     * no bind has found a model or no menu listener is set.
+     */
+    private boolean performMenu() {
+        if (vm == null) {
+            return false;
+        }
+        if (null != onItemViewHolderMenuListener) {
+            return onItemViewHolderMenuListener.onItemViewHolderMenu(getSeizePosition().getSubSourcePosition());
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition SeizePosition) {
         vm = seizeAdapter.getItem(SeizePosition.getSubSourcePosition());
         if (null == vm) {
+            // A recycled holder still shows the previous picture; clear it.
+            ((SelectPicItemView) baseViewHolder.itemView).releaseClearIcon();
             return;
         }
 
